The week/month picker always opens on its first entry, so someone reopening it to adjust an earlier choice has to scroll back to it each time. Let callers choose which entry the wheel shows through setSelectedItem(int index), usable before or after the items are supplied. Out-of-range positions should land on the nearest entry. Callers that ask for nothing still start on the first entry.

The end of setAdapter sets the range maximum to values.length - 1, installs the labels and then calls setValue(0) unconditionally. The class comment describes the same thing: the wheel goes back to the first entry, and getSelectedItem gives the adapter index of the chosen text. So the index can be read out but there is no matching way to put one in. With five items the range is 0..4, and a caller that remembers index 3 from last time still gets a wheel sitting at 0. If the user confirms without scrolling, the answer is 0, not 3.

The natural counterpart to getSelectedItem is a setter using the same index. The awkward part is timing. The picker dialog calls setAdapter on the view itself and hands getSelectedItem to its own click listener, so the code that knows the remembered position may well hold the view only before the items arrive. A setter that just forwarded to the wheel would lose the index there, because setAdapter ends by choosing the starting value. I therefore keep the requested index until the first adapter comes in and apply it at that point. Once an adapter is present, the setter moves the wheel straight away.

I considered having the request persist across every later setAdapter call, but that would make a fresh list open at a position meant for the old one. Using it once is easier to predict: the first adapter consumes it and it goes back to 0, so any further adapter starts on its first entry as happens now. A request made after the first adapter acts only on the items then loaded. This needs two small fields, since the index alone cannot tell me whether an adapter has already been supplied.

Out-of-range input deserves a definite answer, because a remembered position can outlive a list that has since become shorter. I limit the index between 0 and the wheel's current maximum in the setter itself, so the result does not depend on how the wheel treats stray values. With five items, a request for 9 gives 4 and a request for -2 gives 0, while 3 gives 3 whether it is made before or after setAdapter. When the maximum is 0, every request ends at 0. Until the items arrive, a request does not touch the wheel, so getSelectedItem reflects it only after setAdapter.

Callers that never use the setter keep their behaviour: the stored index is 0, so setAdapter still ends at 0. The class comment's claim about always returning to the first entry stops being entirely true, so it has to mention the exception. Tests should pin down both call orders, the two out-of-range directions, the untouched default, and a second setAdapter after an early request, which must land on 0 and not on the old index.

@@ -1,7 +1,9 @@
 /*
  * Builds a white vertical panel with a NumberPicker wheel on top and, beneath it, a full-width row
  * of two equal-width buttons. setAdapter copies the adapter's texts into the wheel's displayed
- * values over the range 0..count-1 and moves the wheel back to the first entry. Because the range
+ * values over the range 0..count-1 and moves the wheel back to the first entry, unless
+ * setSelectedItem was called before the first adapter arrived; that index is then used once as the
+ * starting entry. After that, setSelectedItem moves the wheel at once. Because the range
  * starts at 0, getSelectedItem's value is the adapter index of the chosen text. The view takes no
  * action on a click itself: callers attach their own listeners to the two buttons and usually read
  * getSelectedItem inside them.
@@ -32,6 +34,10 @@
     private NumberPicker wvWeekMonth;
     private Button btnCancel;
     private Button btnOK;
+
+    // Index asked for before the first setAdapter call; that call moves the wheel to it.
+    private int pendingItem = 0;
+    private boolean adapterSet = false;
 
     public WeekMonthPickerView(Context context) {
         super(context);
@@ -94,7 +100,25 @@
         // For example, 5 items give the range 0..4, which matches the 5 labels.
         wvWeekMonth.setMaxValue(values.length - 1);
         wvWeekMonth.setDisplayedValues(values);
-        wvWeekMonth.setValue(0);
+        adapterSet = true;
+        // 0, the first entry, unless setSelectedItem was called before the first adapter.
+        setSelectedItem(pendingItem);
+        // Used only once: a later adapter starts at its first entry again.
+        pendingItem = 0;
+    }
+
+    /**
+     * 设置选中项的位置，可在setAdapter之前或之后调用，超出范围时选中最近的一项
+     */
+    public void setSelectedItem(int index) {
+        if (!adapterSet) {
+            // There are no items to move to yet, so the index waits for setAdapter.
+            pendingItem = index;
+            return;
+        }
+        // For example, with 5 items an index of 9 selects 4 and an index of -2 selects 0.
+        int last = wvWeekMonth.getMaxValue();
+        wvWeekMonth.setValue(Math.max(0, Math.min(index, last)));
     }
 
     /**
